Server owners can reword every locked-chest message, but there is no way to give all chat messages a common tag such as a bracketed plugin name. They have to paste the same tag into twelve separate entries and keep them in sync. An optional prefix setting in the language config should be put in front of every chat message. Item names, lore and the inventory title stay untouched.

Today load seeds fifteen keys into the "language" config, then walks getKeys(false). It copies each known key into its static field with & swapped for §. Any key without a matching case is skipped. So if an owner adds a "prefix" line to the file, it is silently ignored. The only way to tag messages is to edit each of placed, mined, opened, noDouble, noUseLockedChestInCraft, playerNotExist, playerHasNoChests and the five noPermission entries by hand.

I want the prefix read once after the switch loop and prepended to those twelve chat texts. I leave name, lore and lockedChests alone on purpose. Those become the item display name, its lore and probably an inventory title. The rest of the plugin very likely recognises a locked chest by comparing against name or lore, so prefixing them would break that match for chests that already exist.

I could seed "prefix" with a default like the other keys. But the only default that keeps current output identical is no text at all, and writing an empty entry adds nothing useful. Instead the prefix applies only when conf.contains("prefix") is true, so files without it behave exactly as now. The closing comment above conf.save() claims the file lists every key. It should now say every message key, since prefix is opt-in. The header comment describing load's steps also gains the new step.

Example: the file holds prefix "&8[&6Chests&8] " and mined "&6You mined a locked chest". Under the present lines mined ends up as "§6You mined a locked chest" and the prefix is ignored. Under the new lines mined becomes "§8[§6Chests§8] §6You mined a locked chest". Name stays "§2Locked Chest" in both cases. Without a prefix key every field gets the same value as today.

Edge cases: calling init again must not stack the prefix twice. Every seeded key is present in conf when the loop runs, because missing ones are set just before. Each field is therefore probably reassigned from the stored text before the prefix is applied again. A test should pin that repeated init gives one prefix, that name and lore never carry it, and that a file without the key leaves all twelve messages unchanged. A non-string prefix value would make getString return null and fail the same way a malformed message key already does. LanguageFile2 opens the same file, and it still has to be checked that it ignores the extra key as this loop does.

@@ -1,9 +1,10 @@
 /*
  * Holds the plugin's player-facing message texts as static strings with built-in defaults that a
  * "language" config can override. load first writes every missing key into that config with its
- * default, then reads each known key back into the matching field with & turned into §, and
- * finally saves the file. init has to run before the fields are read for overrides and §
- * conversion to apply; until then each field keeps its default with raw & codes.
+ * default, then reads each known key back into the matching field with & turned into §, puts an
+ * optional "prefix" in front of the chat messages, and finally saves the file. init has to run
+ * before the fields are read for overrides and § conversion to apply; until then each field keeps
+ * its default with raw & codes.
  */
 package me.Evmeza.lockeditems;
 
@@ -146,8 +147,27 @@
 			}
 		}
 		
-		// Saving last writes back the defaults added above, so the file on disk lists every key
-		// for the next edit.
+		// An owner may add a "prefix" key; it is not seeded, and when present it is put in front
+		// of every chat message. name, lore and lockedChests stay unprefixed because they name
+		// the item and its inventory rather than being sent in chat.
+		if (conf.contains("prefix")) {
+			String prefix = conf.getString("prefix").replace("&", "§");
+			placed = prefix + placed;
+			mined = prefix + mined;
+			opened = prefix + opened;
+			noDouble = prefix + noDouble;
+			noUseLockedChestInCraft = prefix + noUseLockedChestInCraft;
+			playerNotExist = prefix + playerNotExist;
+			playerHasNoChests = prefix + playerHasNoChests;
+			noPermissionDo = prefix + noPermissionDo;
+			noPermissionCraft = prefix + noPermissionCraft;
+			noPermissionPlace = prefix + noPermissionPlace;
+			noPermissionMine = prefix + noPermissionMine;
+			noPermissionOpen = prefix + noPermissionOpen;
+		}
+		
+		// Saving last writes back the defaults added above, so the file on disk lists every
+		// message key for the next edit.
 		conf.save();
 	}
 }
